When the client rewrites the held snapshot to show a move before the server answers, the earlier state is lost. A refused move stays on screen until another snapshot arrives, and a refresh at the same seq wipes a move still in flight.

Let a caller show a move ahead of the answer, then confirm it or take back just that one, leaving other moves and plain rewrites in place. Unanswered moves should survive a same-seq, same-turn refresh, yield to anything newer, and be observable. This is owner-thread work, including plain rewrites while moves are held. Otherwise existing behaviour stays.

The store has one tool for changing the board locally, updateSnapshot. It reads the value of snapshotState, passes it through the caller's function and writes the result back into the same flow. Nothing keeps the value that was there before. That is fine for a rewrite that is known to be right, but a move shown ahead of the server's answer is a guess, and a guess needs a way back.

Take a store at turn index 2 and version 10 holding state A. The player makes a move, and the caller runs updateSnapshot with a function f, so the flow now holds f(A). If the server refuses the move, A is no longer held by the store. The caller can save A itself, but with a second move g already on top the flow holds g(f(A)), and writing A back throws away g as well. What is wanted is g(A), and only something that remembers both functions can produce it.

The second half of the problem is in applySnapshot. Its own example says that an equal seq passes, so a refresh answered with (turnIndex 2, seq 10) is accepted and snapshotState is set straight to the server's state. If that answer left the server before the move was handled, the move vanishes from the board and comes back with seq 11. Nothing was refused, yet the player sees it flicker.

I want the store to keep a base state and an ordered list of rewrites on top of it. Showing a move adds an entry, taking one back removes that entry and replays the others from the base, and confirming one leaves the board alone while ending the caller's right to take it back. A single saved "previous" state would be shorter, but it only works for the newest move, and answers need not arrive in the order the moves were made.

I considered having pendingSeats carry this, since it is already an insertion-ordered set of Long values. It holds only numbers, though, it is public, and it is emptied each time a snapshot is accepted, which is exactly the moment when an unanswered move may have to live on. Giving it a second meaning would probably surprise whoever fills it now. A private list with its own rules is safer, and pendingSeats keeps its present behaviour.

The base is captured when the first entry is added, not on every snapshot. As long as no move is held, updateSnapshot follows the same path as today: read, invoke, write, with null written back when nothing is held. Along with the base I record versionState and turnIndexState as they stand then, because those two numbers decide whether a later snapshot can already contain the move.

On an accepted snapshot the rule is strict. With the same seq and the same turn index as the base, the server has not moved on, so the new state becomes the base and the held moves are replayed over it. With any other seq or turn index everything held is dropped and the server's state is shown as it is. Replaying over a newer state risks applying a move twice, since that state may include it. The realtime code submits commands together with lastSeq, so the server probably judges a move against that number too, which fits this rule.

In numbers: base A at seq 10 and turn 2, moves 7 and 8 shown with f and g. Today a refresh with state B at seq 10 leaves B in the flow; under the new lines it leaves g(f(B)). Taking back move 7 then gives g(B). A snapshot C at seq 11 gives C in both worlds, and a late refusal of move 8 after that returns false and leaves C untouched. That last case matters most, because a careless rollback would put an old board over a newer one.

Plain updateSnapshot calls made while moves are held need care. If they went only into the flow, the next rollback would rebuild from the base and lose them. So such a call is also added to the list, without a move id: it survives a rollback, cannot itself be taken back, and is dropped by any accepted snapshot, just as a plain rewrite is today. If the function yields null, null is stored as now, and the held moves are forgotten because there is no board left to rebuild.

Replay means that a move's function can run more than once and over a state it was not first given. It therefore has to work from its argument alone, and the comment must say so. I let a null result mean that the move does not fit. On the first call nothing is recorded and the caller gets false; on replay that entry is passed over and the rest still apply. An exception from the function goes through to the caller, as it does in updateSnapshot now; I prefer that to swallowing a programming error.

snapshotState is a public mutable flow, so other code can write to it directly, for instance to clear the board. A rollback after that must not bring the old board back. I remember the object last published and compare it by identity before touching the list; if the flow holds something else, the held moves are forgotten. The object has to be read back after setValue, because a StateFlow keeps its current object when the new one is equal to it. One limit remains: after such a direct write the observable flag stays true until the next call into the store that looks at the list.

Screens need to tell a guess from a settled board, so I add a Boolean flow in the same pair form as isLoading and isRefreshing. It is true while at least one shown move is unanswered; confirmed moves and plain rewrites do not count. Publishing goes through one helper that writes the snapshot first and the flag second, so one call produces at most one new snapshot for collectors, without an intermediate board between removal and replay.

On threading, the list and the base are plain fields, so the new methods call assertConfinedThread first. updateSnapshot has no such check today, and adding one for everybody could break a caller that works. It gets the check only while the list is non-empty, a situation that cannot arise until somebody shows a move. The class comment says that updateSnapshot makes no check, so that sentence has to change, as does the file header's account of what happens to the held state.

Tests should pin down the order cases: show 7 and 8, take back 7, and expect g(A); do the same with a plain rewrite in between and expect it to survive. Then a refresh at seq 10 with a move held, one at seq 11, and one at an equal seq after the turn index has changed. A late rollback must return false and leave the flow alone, a repeated id must be refused while the first is unanswered, and a direct write to snapshotState must not be undone. One more test should show that updateSnapshot with no moves held calls its function once and writes the result, from any thread.

@@ -6,9 +6,15 @@
  * status from the state's phase code. updateSnapshot rewrites the held state through a caller
  * function, and validateCardIndex checks an index against that state's seat list. lastSeq and
  * pendingSeats are plain fields, so changes to them notify no observer.
+ *
+ * predictMove shows a move before the server has answered it; confirmMove and rollbackMove settle
+ * it. Shown moves are kept as functions over a base state, so that one of them can be taken back
+ * without losing the others. A snapshot with the seq and turn index of that base goes underneath
+ * the shown moves; any other accepted snapshot drops them.
  */
 package game.store;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -35,8 +41,9 @@
 
 /**
  * Per-room game state: each writable field has a matching read-only field built from it with
- * FlowKt.asStateFlow. applySnapshot checks that it runs on the thread that built the store. updateSnapshot and
- * validateCardIndex make no such check.
+ * FlowKt.asStateFlow. applySnapshot, predictMove, confirmMove and rollbackMove check that they run
+ * on the thread that built the store. updateSnapshot checks it only while predictions are held,
+ * and validateCardIndex makes no such check.
  */
 public final class GameStore {
 
@@ -55,6 +62,10 @@
     public final MutableStateFlow<LobbyRoster> errorState;
     public final StateFlow<LobbyRoster> errorFlow;
     public final MutableStateFlow<LobbyStanding> pendingState;
+    /**
+     * The state to show: the last accepted snapshot with local rewrites and predicted moves on
+     * top. A direct write from outside makes the store forget the predictions it holds.
+     */
     public final MutableStateFlow<RedactedGameState> snapshotState;
     public final StateFlow<RedactedGameState> snapshotFlow;
     public final MutableStateFlow<Integer> seatState;
@@ -92,6 +103,26 @@
      * Plain copy of the accepted seq, written alongside versionState but not observable as a flow.
      */
     public long lastSeq;
+    /**
+     * True while at least one predicted move is neither confirmed nor rolled back.
+     */
+    public final MutableStateFlow<Boolean> isPredicted;
+    public final StateFlow<Boolean> isPredictedFlow;
+    /**
+     * Rewrites lying on top of baseSnapshot, oldest first. Empty unless a move was predicted.
+     */
+    private final ArrayList<Prediction> predictions;
+    /**
+     * State below the oldest prediction, with the version and turn index it belongs to. The three
+     * fields mean something only while predictions is not empty.
+     */
+    private RedactedGameState baseSnapshot;
+    private long baseSeq;
+    private int baseTurnIndex;
+    /**
+     * The object publishSnapshot last left in snapshotState, used to notice direct writes.
+     */
+    private RedactedGameState publishedSnapshot;
 
     public GameStore(String roomId) {
         this.roomId = roomId;
@@ -127,6 +158,9 @@
         this.turnIndexState = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
         this.turnIndexFlow = FlowKt.asStateFlow(this.turnIndexState);
         this.pendingSeats = new LinkedHashSet<>();
+        this.isPredicted = StateFlowKt.MutableStateFlow(falseValue);
+        this.isPredictedFlow = FlowKt.asStateFlow(this.isPredicted);
+        this.predictions = new ArrayList<>();
     }
 
     public final StateFlow getVersionFlow() {
@@ -156,6 +190,7 @@
     /**
      * Example with turnIndexState 2 and versionState 10: (turnIndex 2, seq 10) is applied because
      * an equal seq passes. Calls with (2, 9) or (1, 12) change nothing at all, not even isLoading.
+     * Moves predicted at (2, 10) stay visible on top of another (2, 10) and are dropped by (2, 11).
      */
     public final void applySnapshot(GameSnapshotResponse response, int turnIndex) {
         this.assertConfinedThread();
@@ -176,7 +211,7 @@
                     uiStateLocal.setValue(GameIdle.INSTANCE);
                     return;
                 }
-                this.snapshotState.setValue(state);
+                this.publishSnapshot(this.rebasePredictions(state, seq, turnIndex));
                 Long seqBoxed = Long.valueOf(seq);
                 this.versionState.setValue(seqBoxed);
                 Boolean notLoading = Boolean.FALSE;
@@ -245,12 +280,150 @@
 
     /**
      * Applies function to the current snapshot and stores the result; when no snapshot is held,
-     * function is not called and null is written back.
+     * function is not called and null is written back. While predictions are held, the rewrite is
+     * remembered among them, so function runs again if an older move is rolled back.
      */
     public final void updateSnapshot(Function1<RedactedGameState, RedactedGameState> function) {
         MutableStateFlow<RedactedGameState> snapshot = this.snapshotState;
+        if (this.predictions.isEmpty()) {
+            RedactedGameState value = snapshot.getValue();
+            snapshot.setValue(value != null ? function.invoke(value) : null);
+            return;
+        }
+        this.assertConfinedThread();
+        this.forgetOverwrittenPredictions();
         RedactedGameState value = snapshot.getValue();
-        snapshot.setValue(value != null ? function.invoke(value) : null);
+        RedactedGameState updated = value != null ? function.invoke(value) : null;
+        if (updated == null) {
+            // Nothing is left to show, so there is nothing to roll back to either.
+            this.clearPredictions();
+        } else if (!this.predictions.isEmpty()) {
+            this.predictions.add(new Prediction(null, function));
+        }
+        this.publishSnapshot(updated);
+    }
+
+    /**
+     * Shows a move before the server has answered it. function may run again over another state,
+     * so it must depend on its argument alone; it returns null if the move does not fit that state.
+     * Returns false, with the snapshot unchanged, when no snapshot is held, when moveId is still
+     * unanswered, or when function returns null.
+     */
+    public final boolean predictMove(long moveId, Function1<RedactedGameState, RedactedGameState> function) {
+        this.assertConfinedThread();
+        this.forgetOverwrittenPredictions();
+        RedactedGameState value = this.snapshotState.getValue();
+        if (value == null || this.findOpenPrediction(moveId) != null) {
+            return false;
+        }
+        RedactedGameState predicted = function.invoke(value);
+        if (predicted == null) {
+            return false;
+        }
+        if (this.predictions.isEmpty()) {
+            this.baseSnapshot = value;
+            this.baseSeq = ((Number) this.versionState.getValue()).longValue();
+            this.baseTurnIndex = ((Number) this.turnIndexState.getValue()).intValue();
+        }
+        this.predictions.add(new Prediction(Long.valueOf(moveId), function));
+        this.publishSnapshot(predicted);
+        return true;
+    }
+
+    /**
+     * Marks a predicted move as taken by the server. It stays visible until a newer snapshot
+     * arrives and can no longer be rolled back. Returns false if no such move is open.
+     */
+    public final boolean confirmMove(long moveId) {
+        this.assertConfinedThread();
+        this.forgetOverwrittenPredictions();
+        Prediction prediction = this.findOpenPrediction(moveId);
+        if (prediction == null) {
+            return false;
+        }
+        prediction.open = false;
+        this.publishSnapshot(this.snapshotState.getValue());
+        return true;
+    }
+
+    /**
+     * Takes back one predicted move and keeps every other rewrite. Returns false and changes no
+     * snapshot if the move is not open, for instance because a newer snapshot has replaced it.
+     */
+    public final boolean rollbackMove(long moveId) {
+        this.assertConfinedThread();
+        this.forgetOverwrittenPredictions();
+        Prediction prediction = this.findOpenPrediction(moveId);
+        if (prediction == null) {
+            return false;
+        }
+        this.predictions.remove(prediction);
+        this.publishSnapshot(this.replayPredictions(this.baseSnapshot));
+        return true;
+    }
+
+    // Returns what to show for an accepted server state, given the predictions held so far.
+    private RedactedGameState rebasePredictions(RedactedGameState state, long seq, int turnIndex) {
+        this.forgetOverwrittenPredictions();
+        if (seq != this.baseSeq || turnIndex != this.baseTurnIndex) {
+            // The server has moved on and its state may already contain the moves.
+            this.clearPredictions();
+            return state;
+        }
+        // Plain updateSnapshot rewrites never outlive an accepted snapshot; only moves do.
+        Iterator<Prediction> iterator = this.predictions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().moveId == null) {
+                iterator.remove();
+            }
+        }
+        this.baseSnapshot = state;
+        return this.replayPredictions(state);
+    }
+
+    // Runs the held rewrites over base in order, passing over those that no longer fit.
+    private RedactedGameState replayPredictions(RedactedGameState base) {
+        RedactedGameState value = base;
+        for (Prediction prediction : this.predictions) {
+            RedactedGameState next = prediction.function.invoke(value);
+            if (next != null) {
+                value = next;
+            }
+        }
+        return value;
+    }
+
+    private Prediction findOpenPrediction(long moveId) {
+        for (Prediction prediction : this.predictions) {
+            if (prediction.open && prediction.moveId.longValue() == moveId) {
+                return prediction;
+            }
+        }
+        return null;
+    }
+
+    // Drops the predictions if snapshotState was written directly since the last publish.
+    private void forgetOverwrittenPredictions() {
+        if (!this.predictions.isEmpty() && this.snapshotState.getValue() != this.publishedSnapshot) {
+            this.clearPredictions();
+            this.isPredicted.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void clearPredictions() {
+        this.predictions.clear();
+        this.baseSnapshot = null;
+    }
+
+    private void publishSnapshot(RedactedGameState shown) {
+        this.snapshotState.setValue(shown);
+        // Read back, because a StateFlow keeps its old object when the new one is equal to it.
+        this.publishedSnapshot = this.snapshotState.getValue();
+        boolean anyOpen = false;
+        for (Prediction prediction : this.predictions) {
+            anyOpen |= prediction.open;
+        }
+        this.isPredicted.setValue(Boolean.valueOf(anyOpen));
     }
 
     // Returns the index if it points at a card of the current snapshot, else null.
@@ -261,4 +434,20 @@
         return (value == null || cardIndex < 0 || cardIndex >= value.getSeats().size()) ? null : Integer.valueOf(cardIndex);
     }
 
+    /**
+     * One rewrite on top of the base state. moveId is null for a plain updateSnapshot rewrite,
+     * which is never open.
+     */
+    private static final class Prediction {
+        final Long moveId;
+        final Function1<RedactedGameState, RedactedGameState> function;
+        boolean open;
+
+        Prediction(Long moveId, Function1<RedactedGameState, RedactedGameState> function) {
+            this.moveId = moveId;
+            this.function = function;
+            this.open = moveId != null;
+        }
+    }
+
 }
